When a SyncRequest checks for an ad, the caller cannot tell whether the task already had one or the preload manager supplied it. Both cases reach the consumer as RECEIVED with an empty message, and a miss differs only in its message text. A task built without a consumer tells its owner nothing at all. Callers should be able to ask the task where the last check found the ad, and to be told when a check finishes, with or without a consumer. A reset task must not show an old answer. Existing constructor calls and consumer results must stay as they are.

The cache check has three possible endings. The task already has a listener, or findLoadable on AdPreloadManager returns one that goes into setListener, or neither source has anything. verifyCache folds these into a local success flag and a msg string. The flag only goes to TextJoiner.appendFlag for the debug line, so it is lost when the method returns.

What leaves the method is an AdResult that carries the RECEIVED event and msg. For the first two endings msg is the empty string, so the two results look the same to the consumer. For the third ending the event is still RECEIVED, and the only sign of a miss is that msg is not empty. A caller that wants to react to a miss has to inspect a string that reads like text for a log.

The consumer is also optional and defaults to null. AdPreloadManager and SyncManager both build a SyncRequest from just a request and an entry, so in those places the RECEIVED result goes nowhere. The owner of such a task holds the object, but nothing in the check leaves an answer on it. This is the larger gap, because a clearer message would not help these owners.

I therefore want the task itself to keep the answer. A nested enum, CacheSource, has the values TASK, PRELOAD and NONE, one for each ending. A read-only property, cacheSource, holds the value of the last check, and null means that no check has run since the task was created or reset. A boolean would repeat the present weakness, because it could not separate the task's own listener from one that was preloaded.

Polling a property is awkward for code that wants to act as soon as the check is done. For that I add observeCacheSource, which takes a function that receives the CacheSource. It holds one observer at a time, and null removes it. A list of observers would need its own synchronisation and removal rules, and the class already works with a single consumer, so one slot fits it.

The obvious alternative is a fourth constructor parameter beside consumer. I decide against it because consumer is the last parameter today, and a Kotlin call may pass it as a trailing lambda if ResultConsumer allows SAM conversion. A new last parameter would stop such a call from compiling. Setting the observer after construction leaves the constructor alone, so the calls that pass only a request and an entry, as well as those that pass a consumer, compile as before.

Another alternative is to send a different event on a miss, or to put the source into msg. Either one changes what existing consumers receive, and some of them probably test msg for emptiness. RECEIVED with the same msg has to stay, so the new information travels beside the result and not inside it.

Take an entry whose key is "home_top". If the task already has a listener, success is true and msg is "" under the present lines. If the preload manager supplies the listener, success is true and msg is "" again. If there is none, success is false and msg ends with "home_top]". The consumer gets RECEIVED all three times, and only the last result differs from the others.

Under the new lines the same three cases give TASK, PRELOAD and NONE in cacheSource and to the observer, while the consumer gets the same event and the same msg as today. The debug line keeps its flag too, because found is true for TASK and PRELOAD and false for NONE. Those are the values that success has now, so I can replace success with the source and need not carry two variables that could drift apart.

Order matters inside verifyCache. I assign cacheSource before the consumer is called, so a consumer that also holds the task can read the source while it handles RECEIVED. The observer comes after the consumer, which keeps the consumer's place in the sequence. It is called outside the let on result, so it is told the source even if toEvent returns null and no AdResult is sent.

Reset needs care as well. A task that goes back to the queue would otherwise show the source of its previous run until the next check. I set cacheSource to null as the first step of reset, ahead of scheduleAfter and enqueue. If the clearing came after enqueue, a quick check could store its source and then have it erased. The observer stays set across reset, since its owner most likely wants to hear about the next run too.

One result may surprise a caller. If a run ends with PRELOAD, the preloaded ad has been handed to setListener. After a reset the next check probably finds that listener on the task and reports TASK, unless AdTask drops it in between. I think that is the right answer, because the value describes where this check found the ad and not where the ad was first loaded. The comment on TASK says so.

The check may run on another thread than the one that created the task, since the task goes through a shared queue. Both new fields are therefore volatile, which is enough for single reads and writes of a reference. An observer that is set after the check is not called for that check, and its owner can read cacheSource instead. An observer that throws stops the rest of the call, just as a throwing consumer does today. It still has to be checked that AdTask has no member that collides with the new names.

Tests should cover the three endings for a task with a consumer and for one without. Each should pin cacheSource and the value that the observer receives. For the consumer they should pin RECEIVED with an empty msg for TASK and PRELOAD, and with a msg that contains the entry key for NONE. Two more cases are worth having: cacheSource is null before any check and directly after reset, and a consumer that reads cacheSource during RECEIVED already sees the new value.

@@ -1,8 +1,10 @@
 /*
  * Runs a request for one plugin and entry, and passes state changes to an optional consumer as
  * results. On the state at ordinal 4, it checks that a listener exists and falls back to the
- * preload manager if there is none. It then reports RECEIVED with any failure message and cancels
- * itself. reset arms a timeout and places the task in the shared queue.
+ * preload manager if there is none. It then records where the ad came from, reports RECEIVED with
+ * any failure message and cancels itself. The recorded source can be read from the task or
+ * observed, with or without a consumer. reset clears the source, arms a timeout and places the
+ * task in the shared queue.
  */
 package app.ads.core.engine.request.sync
 
@@ -30,18 +32,43 @@
 ) : AdTask(plugin, entry) {
 
     /**
+     * Where the last cache check found the ad. It is null until a check has run, and again after
+     * reset until the next check. A task that ends before its check leaves it null.
+     */
+    @Volatile
+    var cacheSource: CacheSource? = null
+        private set
+
+    /**
+     * Volatile like cacheSource, because the check may run on another thread than the caller's.
+     */
+    @Volatile
+    private var sourceObserver: ((CacheSource) -> Unit)? = null
+
+    /**
+     * Sets the observer that is told the source after each cache check, or removes it with null.
+     * It needs no consumer. There is one observer at a time, and it stays set across reset. An
+     * observer set after a check is not called for that check; read cacheSource in that case.
+     */
+    fun observeCacheSource(observer: ((CacheSource) -> Unit)?) {
+        sourceObserver = observer
+    }
+
+    /**
      * Built once, after the constructor's entry is set, so it always shows this task's entry key.
      */
     private val logTag = Base64Decryptor.decodeString(byteArrayOf(), 18) + getEntry().getKey() + "]"
 
 
     /**
-     * success stays true when a listener already exists or the preload manager supplies one. With
-     * neither, msg names the entry key. The consumer gets RECEIVED in both cases, and only msg
-     * shows the failure.
+     * source stays TASK when a listener already exists, and becomes PRELOAD when the preload
+     * manager supplies one. With neither, it is NONE and msg names the entry key.
+     *
+     * The consumer gets RECEIVED in all three cases, and in its result only msg shows the failure.
+     * The source itself goes to cacheSource and to the observer.
      */
     private fun verifyCache() {
-        var success = true
+        var source = CacheSource.TASK
         var msg = ""
         val ad = getListener()
 
@@ -50,19 +77,24 @@
             val cached = AdPreloadManager.getInstance().findLoadable(getEntry())
             if (cached == null) {
                 msg = StringDecoder.decode(byteArrayOf(), 235) + getEntry().getKey() + "]"
-                success = false
+                source = CacheSource.NONE
             } else {
                 setListener(cached)
+                source = CacheSource.PRELOAD
             }
 
         }
+        // Stored before the consumer is called, so a consumer that holds this task can read it.
+        cacheSource = source
         val builder = StringBuilder()
-        TextJoiner.appendFlag(byteArrayOf(), 59, builder, success)
+        TextJoiner.appendFlag(byteArrayOf(), 59, builder, source.found)
         Logger2.debug(logTag, TextJoiner.buildWithMessage(byteArrayOf(), 234, builder, msg))
         val result = ActionType.RECEIVED.toEvent()
         result?.let { resultt ->
             consumer?.accept(AdResult(getRequest(), resultt, msg))
         }
+        // Outside the let above, so the observer is told even when there is no event to send.
+        sourceObserver?.invoke(source)
 
     }
 
@@ -120,6 +152,9 @@
     }
 
     override fun reset() {
+        // Cleared before the task is queued, so the source of a quick check is not erased.
+        cacheSource = null
+
         /**
          * 设定超时
          */
@@ -134,4 +169,31 @@
     override fun getWeight(): Int {
         return getRequest().priority
     }
+
+    /**
+     * The possible outcomes of a cache check, by the place where the ad was found.
+     */
+    enum class CacheSource {
+        /**
+         * The task already had a listener, so the preload manager was not asked. This includes a
+         * listener that an earlier run of the same task took from the preload manager.
+         */
+        TASK,
+
+        /**
+         * The task had no listener, and the preload manager supplied one.
+         */
+        PRELOAD,
+
+        /**
+         * Neither the task nor the preload manager had an ad for the entry.
+         */
+        NONE;
+
+        /**
+         * True when the check found an ad in either place.
+         */
+        val found: Boolean
+            get() = this != NONE
+    }
 }
